The code entry steps of OTP enrollment cannot be finished from the keyboard. After typing the confirmation code, or the password and current code in the replace dialog, the user has to leave the keyboard and find the button. The keyboard's action key should move from the password to the code, and from a complete code it should submit the form; an incomplete form must not be sent that way. The replace dialog should also show that its request is running, because today its replace button looks tappable while it silently ignores taps.

The screen has two forms that end in a one-time code. `SecretPane` asks for the code that confirms a new enrollment, and `ReplaceDialog` asks for the account password and a current code. Both use the private `CodeField` for the code. That helper passes only a `keyboardType` in its `KeyboardOptions` and gives no `keyboardActions`, so the keyboard's action key never reaches `onConfirm` or `onReplace`. The password field in the dialog is the same: it sets `KeyboardType.Password` and nothing about what the action key should do.

Typing a code is the last thing a user does in either form, so the natural end is the Done key. A soft keyboard may well cover the buttons below the field, and then the user has to dismiss it first and look for the button. Codes from an authenticator app also expire quickly, which makes the extra steps more annoying here than in an ordinary form.

The dialog has a second weakness that matters as soon as a request can start from the keyboard. Its replace button is a `SecondaryButton`, which is always clickable, and the check on `phase.submitting` sits inside the click handler. During a request the button therefore keeps its label and its outline, and a tap does nothing. If Done starts the request, the user's finger was never on that button, so the dialog needs to show by itself that something is running.

For the code I give `CodeField` an `onDone` callback and let it request `ImeAction.Done`. The field does not decide whether the form is complete. It already leaves digit filtering and length limits to the caller's handler, and the rule for submitting differs between the two forms, so each caller supplies its own condition.

Passing an `onDone` handler to `KeyboardActions` replaces the default behaviour of the Done key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` first and the callback after it. The key then always closes the keyboard, even when the code is too short to submit, so the user never presses Done and sees nothing happen.

In `SecretPane` the confirm button already has the right condition: no check is running and `phase.code.length` equals `OtpEnrollViewModel.CODE_LENGTH`. I move that expression into a local value, `canConfirm`, and use it for both the button and the Done key. Two copies of the comparison could drift apart, and then the keyboard would submit something that the button refuses.

Take a code of `123456` with `checking` false, and assume that `CODE_LENGTH` is 6, which is probable for this kind of code. Under the present lines the button is enabled, but Done does not call `onConfirm`. With the new lines Done hides the keyboard and calls `onConfirm` once. With `12345` the length is 5, so `canConfirm` is false: the button stays disabled, and Done only hides the keyboard.

In the dialog the password field gets `ImeAction.Next`. The default action for Next moves focus to the next focusable element, and the code field follows the password field directly in the column. I therefore need neither a `FocusRequester` nor a custom handler, and the composable does not have to remember anything new.

The dialog's Done key needs more care, because replacing a registration is a destructive step and the dialog styles keeping it as the primary action. I call `onReplace` from the keyboard only when nothing is being submitted, the password is not empty and the code has the full length. A user who closes the keyboard halfway through the form must not start a request by accident. Once both fields are filled, Done can hardly mean anything else, since only the replacement uses these values.

I do not put the same completeness condition on the replace button. Today a tap on it calls `onReplace` whatever the fields contain, as long as `submitting` is false, and the caller probably answers an incomplete form with an error. Disabling the button would take that answer away, and nobody asks for that. With an empty password and the code `123456`, a tap still calls `onReplace`, while Done only hides the keyboard. The comment beside the condition states this difference, so that it does not look like an oversight.

For the progress display I add a `loading` parameter to `SecondaryButton`, with the same meaning as in `PrimaryButton`: a spinner takes the place of the label and taps are refused. Turning the replace button into a `PrimaryButton` would also give a spinner, but it would put two equally prominent buttons in the dialog and weaken the hint that keeping the registration is the safe choice. A separate progress row would change the dialog's height in the middle of a request, whereas the button has a fixed height.

The new parameter comes last and defaults to false, so a call that passes only a label and a click handler, both inside the parentheses, still compiles and draws the same button. The replace call now passes `onReplace` directly, because `clickable(enabled = !loading, ...)` does the job of the old check in the handler. With `submitting` true, the present button shows its label, accepts the tap and drops it; the new one shows the spinner and is not clickable. The comment that explains the missing parameter and the KDoc that calls the button always clickable both become false, so I rewrite them.

One timing detail remains. The conditions are computed during composition, so Done pressed before the last digit has been recomposed would see the shorter code and only close the keyboard. The confirm button reads its enabled state from the same composition, so it has the same limit, and the user can still tap it afterwards. In the other direction, a running request disables the code field in both forms, and both conditions also check `checking` or `submitting`, so a late Done does not start a second request once that state has arrived.

A Compose test should perform the IME action on the code field and count the calls. In the secret pane, a full code gives one `onConfirmCode` call, while a code one character short, or a full code with `checking` true, gives none. In the dialog, Done should call `onConfirmReplace` only when both fields are filled, and a tap on the replace button with an empty password should still call it. With `submitting` true, the replace label should be gone and a tap in its place should call nothing. It is also worth checking that Next in the password field moves focus to the code field.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -251,6 +253,9 @@
     Spacer(modifier = Modifier.height(SjoDims.itemSpacing))
     Body(stringResource(R.string.otp_enroll_after_open))
     Spacer(modifier = Modifier.height(10.dp))
+    // The confirm button and the keyboard's Done key share this condition, so the keyboard never
+    // submits a code that the button would refuse.
+    val canConfirm = !phase.checking && phase.code.length == OtpEnrollViewModel.CODE_LENGTH
     // The field is locked while checking is true, so the code cannot change while it is being
     // verified.
     CodeField(
@@ -258,6 +263,7 @@
         labelRes = R.string.otp_enroll_code_label,
         enabled = !phase.checking,
         onValue = onCode,
+        onDone = { if (canConfirm) onConfirm() },
     )
     phase.error?.let { err ->
         Spacer(modifier = Modifier.height(10.dp))
@@ -273,7 +279,7 @@
     // loading = true replaces the label with a spinner.
     PrimaryButton(
         labelRes = R.string.otp_enroll_confirm,
-        enabled = !phase.checking && phase.code.length == OtpEnrollViewModel.CODE_LENGTH,
+        enabled = canConfirm,
         loading = phase.checking,
         onClick = onConfirm,
     )
@@ -314,16 +320,27 @@
                 enabled = !phase.submitting,
                 label = { Text(stringResource(R.string.otp_enroll_password_label), fontSize = 12.sp) },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                // The default action for Next moves the focus on to the code field below.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 colors = ExchangeFields.colors(),
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // Done submits only a filled-in form, so closing the keyboard halfway through never
+            // starts a replacement. The replace button below has no such condition and leaves an
+            // incomplete form to onReplace.
+            val canReplaceFromKeyboard = !phase.submitting &&
+                phase.password.isNotEmpty() &&
+                phase.code.length == OtpEnrollViewModel.CODE_LENGTH
             CodeField(
                 value = phase.code,
                 labelRes = R.string.otp_enroll_current_code_label,
                 enabled = !phase.submitting,
                 onValue = onCode,
+                onDone = { if (canReplaceFromKeyboard) onReplace() },
             )
             phase.error?.let { err ->
                 Spacer(modifier = Modifier.height(10.dp))
@@ -334,9 +351,13 @@
             // while a replace request is being submitted.
             PrimaryButton(R.string.otp_enroll_replace_keep, enabled = !phase.submitting, loading = false, onClick = onKeep)
             Spacer(modifier = Modifier.height(10.dp))
-            // SecondaryButton has no enabled parameter, so the submitting check sits inside the
-            // click handler. Without it, repeated taps could send several replace requests.
-            SecondaryButton(R.string.otp_enroll_replace_confirm) { if (!phase.submitting) onReplace() }
+            // While submitting is true the button shows a spinner and refuses taps. This keeps
+            // repeated taps from sending several replace requests.
+            SecondaryButton(
+                labelRes = R.string.otp_enroll_replace_confirm,
+                onClick = onReplace,
+                loading = phase.submitting,
+            )
         }
     }
 }
@@ -347,6 +368,7 @@
     labelRes: Int,
     enabled: Boolean,
     onValue: (String) -> Unit,
+    onDone: () -> Unit,
 ) {
     // Every edit is passed unchanged to onValue, and the number-password keyboard only sets which
     // keyboard appears. Any digit filtering or length limit must therefore happen in the caller's
@@ -361,7 +383,18 @@
             letterSpacing = 4.sp,
         ),
         label = { Text(stringResource(labelRes), fontSize = 12.sp) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        // A custom handler replaces the default one, which hides the keyboard. It is therefore
+        // called here first, so Done closes the keyboard even if the caller does not submit.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        ),
         singleLine = true,
         colors = ExchangeFields.colors(),
     )
@@ -437,26 +470,39 @@
 }
 
 /**
- * Draws an outlined button that is always clickable. Callers that need to block clicks must check
- * their own conditions inside onClick.
- */
-@Composable
-private fun SecondaryButton(labelRes: Int, onClick: () -> Unit) {
+ * Draws an outlined button. While loading is true, a spinner replaces the label and taps are
+ * ignored. Callers that need to block clicks for any other reason must check their own conditions
+ * inside onClick.
+ */
+@Composable
+private fun SecondaryButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    loading: Boolean = false,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(SjoDims.buttonHeight)
             .clip(RoundedCornerShape(SjoDims.buttonRadius))
             .border(SjoDims.borderWidth, ExchangeColors.outline, RoundedCornerShape(SjoDims.buttonRadius))
-            .clickable(onClick = onClick),
+            .clickable(enabled = !loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = stringResource(labelRes),
-            color = ExchangeColors.onSurface,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp,
-        )
-    }
-}
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = ExchangeColors.onSurface,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = stringResource(labelRes),
+                color = ExchangeColors.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.sp,
+            )
+        }
+    }
+}
